When loading the job's report list fails, the screen only flashes a short "Please try again." toast and then sits empty. The only way to try again is to leave and reopen the screen. A failed load should instead offer to retry on the spot, and still let the user dismiss it and keep the screen as it is.

Today `callGetReportFileDetailMobile` sends a single GET for `Constant.jobNumber`. Its `onFailure` logs "Post...", shows a short toast reading "Please try again." and does nothing else. `onFinish` then dismisses the progress dialog. The result is an empty list with no control to act on the toast's advice. The request is only sent from `onCreate`, so the user has to back out to the job details screen and open the reports again. On a flaky mobile connection this happens often enough to matter.

I'll replace the toast with a `KAlertDialog`. This dialog class is already used for the "No data found" case, so the failure prompt will look like the rest of the screen. The dialog keeps the same "Please try again." content text, uses "Retry" as its confirm button, and shows a "Cancel" button. Retry dismisses the dialog and calls `callGetReportFileDetailMobile` again. Cancel only dismisses it and leaves the screen open and empty, which matches today's end state. I'll put this in a small private method placed after the request method, rather than inlining it in the anonymous handler. The handler then stays readable, and the retry path can reference the request method directly. I considered retrying automatically, perhaps with the client's own retry settings. That would hide the problem from the user and could loop on a persistent server error. An explicit choice is safer.

Re-sending is safe with the current success path. Only `onSuccess` appends to `arrReports`, adds the divider decoration and attaches the adapter. A failed attempt touches none of these, so a later successful retry fills the list once and adds one divider, the same as a first-time success. The new request runs through `onStart` again, so the non-cancelable progress dialog reappears while it is in flight. The failure dialog is shown from `onFailure`, before `onFinish` dismisses the progress dialog, and the two do not interfere. One new risk is that the response may arrive after the user has already left the screen. A toast survives that, but showing a dialog on a finishing activity would fail. So the helper returns early when `isFinishing()` is true, and then nothing is shown at all. The toast import stays, since the file keeps its imports as they are.

For example, take job J1 with the network down. Today the GET to the URL ending in /J1 fails, a toast appears, and the list stays empty for good. With the change, a warning dialog with "Retry" and "Cancel" appears. If the network is back and the user taps Retry, a second request goes out. If it returns elements with Fname a.pdf and b.pdf, the screen shows two rows in that order. Tapping Cancel instead gives the same empty screen as today, minus the toast.

A test should pin down several things. A failed response shows the dialog rather than a toast. Retry issues exactly one new request. Cancel issues none. A failure followed by a successful retry yields the same rows and a single divider, as a direct success would.

@@ -228,9 +228,9 @@
             {
                 // called when the request fails
                 Log.d("HTTP", "Post...");
-                // A failure shows a toast and leaves the screen open and empty; onFinish closes
-                // the dialog.
-                Toast.makeText(ReportsActivity.this, "Please try again.", Toast.LENGTH_SHORT).show();
+                // A failure offers to send the request again; cancelling leaves the screen open
+                // and empty. onFinish closes the progress dialog either way.
+                showRetryDialog();
             }
 
             @Override
@@ -250,4 +250,40 @@
             }
         });
     }
+
+    /**
+     * Asks whether to load the reports again after a failed request. Retry sends the request
+     * once more; Cancel only closes the dialog.
+     */
+    private void showRetryDialog()
+    {
+        // The response may arrive after the screen was closed; a dialog cannot be shown then.
+        if (isFinishing())
+        {
+            return;
+        }
+        final KAlertDialog dialog = new KAlertDialog(ReportsActivity.this, KAlertDialog.WARNING_TYPE);
+        dialog.setContentText("Please try again.");
+        dialog.setConfirmText("Retry");
+        dialog.setCancelText("Cancel");
+        dialog.showCancelButton(true);
+        dialog.setCancelClickListener(new KAlertDialog.KAlertClickListener()
+        {
+            @Override
+            public void onClick(KAlertDialog kAlertDialog)
+            {
+                dialog.dismiss();
+            }
+        });
+        dialog.setConfirmClickListener(new KAlertDialog.KAlertClickListener()
+        {
+            @Override
+            public void onClick(KAlertDialog kAlertDialog)
+            {
+                dialog.dismiss();
+                callGetReportFileDetailMobile();
+            }
+        })
+                .show();
+    }
 }
